The rating screen lets the submit button be pressed before the order's products have loaded, or after the load has failed or come back with no products. In those cases the comment is sent with an empty list of rates, and a success answer closes the screen as if the order had been rated. The submit button should stay unavailable until the order's products have actually arrived and there is at least one to rate. That way a rating can no longer go out without any product rates in it.

Today the screen starts with `details` set to an empty `ArrayList`. `afterInit` fires the load through `requests.run(apiInterface.getOrderDetail(orderId), ...)`, and only a `getSuccess() == 1` answer replaces `details` with `response.getResults().getDetails()` and hands the same list to the adapter. `submitRate` is wired to `R.id.btnSubmit` and always builds `new RateRequest(edtComment.getText().toString(), details)` for `orderId`. It sends whatever `details` holds at that moment. The field's own comment already admits this: a submit sent before the load answers carries no rows.

This can produce an empty rating in three ways. The user can tap submit while the load is still in flight. The load can answer with a success other than 1, which shows the snackbar and leaves `details` as the initial empty list. Or the load can succeed with an empty, or probably even null, list of details. In each case the rate request goes out with a list that has no rows in it. If the server accepts it, the `rate_done` toast shows and `finish()` closes the screen. The user believes the order was rated when no product got a rate.

What I want is for the button to follow the data. It starts disabled once the views are bound. It is enabled only when the load has delivered at least one row. A disabled view does not fire its click listener, so the binding's call to `submitRate()` simply does not happen while there is nothing to rate. The order id keeps coming from the intent, and the rate request keeps the same shape.

I need a reference to the button to do this. The file already uses `@BindView` for every view it touches, and `R.id.btnSubmit` already exists because `@OnClick(R.id.btnSubmit)` refers to it. So I bind it the same way. I declare it as a plain `android.view.View` instead of guessing the widget type from the layout. `setEnabled` is all I need, and ButterKnife will cast any widget to `View`. That needs one new import, `android.view.View`.

The initial state goes in `initViews`, right after the adapter is attached to `rvRate`. Views are bound by then, and `afterInit` has not yet started the load. Putting it there means the very first frame the user sees already has the button disabled. There is no window in which an early tap could slip through before the load starts.

Enabling belongs in the success branch of `afterInit`, right after `adapter.setOrderDetails(details)`. I put the decision in a small `hasRows()` helper that checks `details != null && !details.isEmpty()`, plus an `updateSubmitState()` that applies it to the button. The null check matters. `getDetails()` comes from a parsed server answer, and a missing array probably arrives as null. Without the check, `isEmpty()` would throw inside the response callback. The failure branch needs nothing new: the button was disabled in `initViews` and nothing has enabled it since, so a failed load leaves it disabled next to the snackbar that already explains why.

I also put a `hasRows()` check at the top of `submitRate`, returning early when there is nothing to send. The button being disabled already covers the normal path. But `submitRate` is package-private and is called from the generated binding, so a cheap second check keeps the promise even if it is ever reached another way. It also makes the rule readable where the request is built. It does not change anything for a submit that has rows: the same `RateRequest`, the same `orderId`, the same success and failure handling.

I considered disabling the button while a rate request is in flight as well, to stop double submissions. I am leaving that out. `requests.run` is called here with a single success-or-failure callback, and nothing in this file tells me when a request ends in a network error. A button disabled on send could then stay disabled forever after a dropped connection. That would be worse than the problem it solves. I also considered making an early tap show a message instead of disabling the button. That would need a new string resource, and a greyed-out button already says "not yet" without one.

Two comments become false and need updating. The comment on `details` says an early submit carries no rows. Now it should say the button stays disabled while the list is empty and that `afterInit` enables it only when rows arrive. The comment in `injectDependencies` says that without the extra both requests are sent for order 0. That is no longer certain. The load is still sent for order 0, but the rate only goes out if that load answers with rows. I add a one-line note in `initViews` and adjust the javadoc of `submitRate` to say it does nothing while the order has no rows.

Take a concrete case under the present lines: order 42 with three products, and the user types "fast" and taps submit before the load answers. `details` is still the empty list, so the server receives the comment "fast" with zero rates for order 42. On success the screen closes. Under the new lines the button is disabled at that moment, the tap does nothing, and the request is never built. Once the load answers with success 1 and three rows, the button becomes enabled. The same tap then sends "fast" with those three row objects, carrying whatever the bars wrote into them.

A second case: the intent lacks the extra, so `orderId` is 0. Today the load for order 0 probably fails and shows its snackbar, yet submit would still send an empty rating for order 0. After the change, that failed load leaves the button disabled, so no rate request for order 0 is sent at all. If the load for some order succeeds but returns an empty list, the result is the same: the list is handed to the adapter, which shows nothing, and the button stays disabled.

The lifecycle needs no extra handling. On recreation the activity runs `initViews` and `afterInit` again, so the button is disabled once more and re-enabled by the fresh load. The rows are reloaded from the server either way, so no saved state is involved. `detachPresenter` still only clears `requests`, and a cleared request never reaches `updateSubmitState`. So nothing touches the button after the screen goes away.

A test should pin down four things. The button is disabled right after `initViews`. It is still disabled after a load answer with success other than 1, after a success answer with an empty list, and after a success answer with a null list. It becomes enabled after a success answer with at least one row, and a click then issues `setRate` with the same list the adapter received. Calling `submitRate` directly while `details` is empty must not call `apiInterface.setRate` at all.

@@ -8,6 +8,7 @@
 package co.brivedex.multishoppingapp.features.activities.rate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,8 @@
     RecyclerView rvRate;
     @BindView(R.id.edtComment)
     EditText edtComment;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
     @BindString(R.string.rate_title)
     String strTitle;
 
@@ -72,8 +75,8 @@
     private final Requests requests = new Requests();
     private RateServiceAdapter adapter;
     /**
-     * Starts empty, so a submit sent before the load answers carries no rows; afterInit replaces
-     * it with the list from the answer.
+     * Starts empty and the submit button stays disabled while it is; afterInit replaces it with
+     * the list from the answer and enables the button only when that list has rows.
      */
     private List<OrderDetail> details = new ArrayList<>();
     private int orderId;
@@ -86,7 +89,8 @@
     @Override
     public void injectDependencies() {
         App.getInstance().getAppComponent().injectRateServiceActivity(this);
-        // Without the extra the id falls back to 0, and both requests are then sent for order 0.
+        // Without the extra the id falls back to 0: the load is then sent for order 0, and the rate
+        // only if that load answers with rows.
         orderId = getIntent().getIntExtra(ActivityNavigator.EXTRA_INT, 0);
     }
 
@@ -96,6 +100,8 @@
         adapter = new RateServiceAdapter(preferences);
         rvRate.setLayoutManager(new LinearLayoutManager(this));
         rvRate.setAdapter(adapter);
+        // Nothing can be rated until the order's rows have arrived.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -106,6 +112,7 @@
                 // that submitRate later sends.
                 details = response.getResults().getDetails();
                 adapter.setOrderDetails(details);
+                updateSubmitState();
             } else {
                 // Concatenating with "" turns a null user_message into the text "null" rather than
                 // passing null to the snackbar.
@@ -120,10 +127,29 @@
     }
 
     /**
-     * Sends the rates the bars wrote into the order's rows, with the comment.
+     * Whether the order's rows have arrived and there is at least one product to rate.
+     */
+    private boolean hasRows() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while there is something to rate.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(hasRows());
+    }
+
+    /**
+     * Sends the rates the bars wrote into the order's rows, with the comment. Does nothing while
+     * the order has no rows.
      */
     @OnClick(R.id.btnSubmit)
     void submitRate() {
+        // The button is disabled until rows arrive; this also covers a call made another way.
+        if (!hasRows()) {
+            return;
+        }
         requests.run(apiInterface.setRate(orderId, new RateRequest(edtComment.getText().toString(), details)),
                 null, rvRate, response -> {
             if (response.getSuccess() == 1) {
